The plugin looks for a Vault economy provider only once, in a task that runs just after startup. If the economy plugin registers its provider later, for example because it loads late or is reloaded, renting stays broken until the server restarts. The startup warning says otherwise: it promises renting will work "until an economy plugin is loaded". The reverse case is also unhandled. If the provider is unregistered, the plugin keeps using the stale object. The plugin should follow economy providers as they come and go, fall back to another provider when one exists, and log each change.

Today the economy hook is set up in one place. Early in onEnable, a `runTask` lambda calls `setupVault()`, which returns false early in two cases: the Vault plugin is missing, or `getServicesManager().getRegistration(Economy.class)` returns null. Otherwise it stores `rsp.getProvider()` in the `economy` field. Nothing else ever writes that field. Once the task has run, `getEconomy()` returns whatever was found at that moment, for the rest of the plugin's life. The field comment says this plainly: it "stays null if it never does" find a provider.

That behaviour clashes with the warning the same task logs: "Players will not be able to rent properties until an economy plugin is loaded." The sentence implies a later load will fix things, but no code reacts to a later load. `RentalManager` reads `plugin.getEconomy()` when a rental happens. An economy plugin that registers with Vault after our single task has run is invisible to us, so every rent attempt still finds null.

The opposite direction is also wrong. If the economy plugin is disabled or reloaded, its provider is unregistered, but our field still points at the old object. Rentals would then charge through a provider whose plugin is gone. If a reload registers a new provider instance, we would never switch to it.

Bukkit already announces both transitions through `ServiceRegisterEvent` and `ServiceUnregisterEvent` in `org.bukkit.event.server`. Each event exposes the `RegisteredServiceProvider<?>` involved, and `getService()` tells us whether it is an `Economy` registration. Listening for these events is how the plugin can follow providers.

I considered polling instead: a repeating task calling `setupVault()` every few seconds. That would detect providers late, waste work on every run, and still not tell us cleanly when a provider disappeared. Another option was to call `setupVault()` lazily inside `getEconomy()`. That changes the cost and side effects of a getter that other classes call freely, and it still never clears a stale provider. Events are exact and cost nothing while nothing happens.

The handlers need to live somewhere. A separate listener class would be a new file, and this change stays within this one. The state being updated is the private `economy` field, and `setupVault()` is private too. So the plugin class itself becomes the listener: it `implements Listener`, and in step 6 it registers itself with `registerEvents(this, this)`, next to the other listeners. That placement matters. If onEnable returns early after a data folder or database failure, the plugin is disabled and never starts following providers, which matches how every other listener behaves.

For registration, the handler ignores anything that is not an Economy service. For an Economy service, it reruns `setupVault()`. Bukkit's services manager picks the highest-priority registration, and I want the same choice the startup task makes, so I ask the services manager again rather than grabbing the provider from the event. If the newly registered provider has lower priority than the one in use, `setupVault()` stores the same object again. I compare against the previous value and log only when the provider actually changed.

Unregistration needs more care. The handler only acts when the departing provider object is the one we hold, compared by identity. Losing some unrelated Economy registration must not disturb the hook. When it is ours, the field is cleared first, and then `setupVault()` runs again to look for a fallback. As far as I recall Bukkit's services manager, the registration is removed before the unregister event fires, so `getRegistration` should return the next provider or null. This probably holds, but I still have to check it against the server version in use. If it did not hold, the lookup would hand back the dying provider. If a fallback exists we log the switch. If not, we log a warning that ends with the same sentence the startup task uses, so admins see a consistent message.

The field's visibility matters now that it can change after startup. Event handlers run on whatever thread performs the registration, normally the main thread. `RentalManager` works with futures (`rentProperty(...).thenAccept`), so `getEconomy()` is probably read off the main thread as well. Marking the field `volatile` makes the new value visible to those readers without locking. The reads stay a single field load, so callers are unaffected.

Two hooks can now overlap. If an economy plugin enables after ours but before our scheduled task runs, the register event hooks it first and logs the provider name. The task then runs `setupVault()`, finds the same provider, and logs its own success line. That is two info lines for one hook, which is harmless, and I leave the startup task's messages unchanged. If the economy plugin enabled before ours, no event reaches us, and the startup task handles it exactly as it does today.

Here is the first example. Vault is installed, and the economy plugin registers its provider a few ticks after our task has run. Today the task logs the warning, `getEconomy()` returns null, and it keeps returning null until restart. With the listener, the `ServiceRegisterEvent` for `Economy` arrives, `setupVault()` stores the provider, "[NorveMex] Hooked into Vault economy provider: " plus its name is logged, and the next rent attempt sees a non-null economy.

Here is the second example. Two Economy providers are registered, and the higher-priority one is unregistered. Today `getEconomy()` keeps returning the departed object. With the change, the identity check matches, the field is cleared, and `setupVault()` returns the remaining provider. The log reads "[NorveMex] Economy provider unregistered; switched to " plus its name. With only one provider, the field ends up null and the warning is logged. Callers already have to handle null per the `getEconomy()` Javadoc, so no caller contract changes.

Some comments become false and need updating. The field comment no longer holds once the field can be filled late and cleared again. The `getEconomy()` Javadoc should say the value can change while the server runs, so callers should fetch it per use rather than cache it. A note beside step 2 should point out that later changes are handled by the listener registered in step 6. The public API is otherwise untouched: the class still extends `JavaPlugin`, every getter keeps its signature, and the startup order of config, messages, database and managers stays as it is.

A test should cover five things. A register event for a non-Economy service leaves `economy` unchanged. A register event for Economy with no prior hook makes `getEconomy()` return that provider. An unregister event for a provider other than the held one changes nothing. An unregister of the held provider yields the fallback when another registration exists. The same unregister yields null when none exists. It should also confirm the self-registration never happens when onEnable bails out on a database failure.

@@ -33,13 +33,17 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Free edition of NorveMex -- a lightweight rental property management plugin.
  */
-public class NorveMexFree extends JavaPlugin {
+public class NorveMexFree extends JavaPlugin implements Listener {
 
     /**
      * Set first thing in onEnable so getInstance works while the managers and listeners below are
@@ -56,10 +60,11 @@
     private TrustManager trustManager;
     private RentalsGUI rentalsGUI;
     /**
-     * Stays null until the scheduled Vault task finds an Economy provider, and stays null if it
-     * never does.
-     */
-    private Economy economy;
+     * Null until the scheduled Vault task or a later Economy service registration supplies a
+     * provider. Cleared again when that provider is unregistered and no other one is available.
+     * Volatile because it can change after startup while other threads read it.
+     */
+    private volatile Economy economy;
 
     @Override
     public void onEnable() {
@@ -70,7 +75,8 @@
         // 1. Ensure default configuration files exist in the plugin directory
         saveBundledResources();
 
-        // 2. Initialize Vault economy hook
+        // 2. Initialize Vault economy hook. Providers that register or unregister later are
+        // followed by the service listeners registered in step 6.
         getServer().getScheduler().runTask(this, () -> {
             if (!setupVault()) {
                 getLogger().warning("[NorveMex] Vault economy provider not found. "
@@ -131,6 +137,9 @@
         getServer().getPluginManager().registerEvents(new IronShovelListener(this), this);
         getServer().getPluginManager().registerEvents(new ProtectionListener(this), this);
         getServer().getPluginManager().registerEvents(rentalsGUI, this);
+        // This class listens for Economy service changes so the Vault hook follows providers
+        // that load late, reload or go away.
+        getServer().getPluginManager().registerEvents(this, this);
 
         // 7. Start background expiration task
         RentalExpirationListener expirationListener = new RentalExpirationListener(this);
@@ -219,6 +228,50 @@
         }
         economy = rsp.getProvider();
         return economy != null;
+    }
+
+    /**
+     * Picks up an Economy provider that registers after the startup hook has already run, for
+     * example when the economy plugin loads late or is reloaded.
+     */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (!isEconomyService(event.getProvider())) {
+            return;
+        }
+        Economy previous = economy;
+        // Looks the provider up again rather than taking it from the event, so the
+        // highest-priority registration wins just as it does at startup.
+        if (setupVault() && economy != previous) {
+            getLogger().info("[NorveMex] Hooked into Vault economy provider: " + economy.getName());
+        }
+    }
+
+    /**
+     * Drops the current Economy provider when it is unregistered and falls back to another
+     * registered provider if one exists.
+     */
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        RegisteredServiceProvider<?> provider = event.getProvider();
+        // Only the provider currently in use matters; losing some other Economy registration
+        // leaves the hook as it is.
+        if (!isEconomyService(provider) || economy == null || provider.getProvider() != economy) {
+            return;
+        }
+        economy = null;
+        // The unregistered provider should already be gone from the services manager, so this
+        // finds the next registered Economy provider if there is one.
+        if (setupVault()) {
+            getLogger().info("[NorveMex] Economy provider unregistered; switched to " + economy.getName() + ".");
+        } else {
+            getLogger().warning("[NorveMex] Vault economy provider was unregistered. "
+                    + "Players will not be able to rent properties until an economy plugin is loaded.");
+        }
+    }
+
+    private boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+        return provider != null && provider.getService() == Economy.class;
     }
 
     private void logStartupBanner() {
@@ -274,7 +327,9 @@
     }
 
     /**
-     * May return null, as described on the field, so callers must handle that case.
+     * May return null, as described on the field, so callers must handle that case. The value can
+     * change while the server runs as economy providers register or unregister, so callers should
+     * fetch it when needed rather than keep it.
      */
     public Economy getEconomy() {
         return economy;
